If a cache file gets registered by the audio cache service while this updater is still reading it, the "downloaded" mark goes into a private copy. The live map never gets it, and its next save drops it. Separately, an update on an already-registered map is wrongly reported as cancelled when shutdown starts. The mark should land in the live map whenever one exists.

The handler asks `AudioCacheService.getCache(filename)` for a registered map exactly once, after checking the action and reading the extras. If there is none, it builds a fresh `AudioCacheMap` and calls `map.load(this, filename, cancelFlag)`, which can take a while on a large file. Nothing rechecks the registration after the read. If the file becomes registered in that window, the key is marked in the private copy and saved. The registered map lacks the entry, and its owner probably writes it back over the file later, losing the mark. Also, the `cancelFlag.isCancelled()` test runs even when no read happened. An update against an already-registered map can then broadcast CANCELLED and skip the update, although the flag only exists to abort reading.

Take two examples. First, "b.cache" is unregistered at the start and is registered during `load`. Today the loaded copy gets `setFlag(key, true)` and DOWNLOADED and is saved, while the registered map is untouched. With the fix, `getCache` is asked again after the read, returns the registered map, and that map is updated and saved. Second, "b.cache" is registered from the start and `onDestroy` has just set the flag. Today the result is CANCELLED with no update. With the fix, the registered map is updated and SAVED is sent.

I keep the loaded copy in its own variable and ask for the registration again once the read ends. A registered map wins. Otherwise the copy is used only if the read was not cancelled, and a null `map` then means CANCELLED. I considered merging the loaded entries into the registered map, but the registered map is the live state, so updating it alone is right. A second lookup does not remove every race between that lookup and `save`. Closing the race completely would probably need locking inside the service, which is beyond this class. The window shrinks from the whole read to a few calls.

A missing file still yields an empty copy, and IOException still leads to ERROR. The class comment needs to describe the preference and when CANCELLED is sent. Tests should cover three cases: registration during the read updates the registered map, cancellation with a registered map still sends SAVED, and cancellation mid-read with no registration sends CANCELLED without saving.

@@ -9,8 +9,9 @@
 
 /**
  * Marks a URL downloaded in a cache file other than the active one: the file's registered map, or
- * else the map read from the file (none yet starts an empty one), is updated and saved. SAVED,
- * CANCELLED or ERROR is broadcast with the request's extras.
+ * else the map read from the file (none yet starts an empty one), is updated and saved. A map
+ * registered while the file is being read is preferred over the copy read. SAVED, CANCELLED (the
+ * read was called off before any map could be used) or ERROR is broadcast with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private final CancelFlag cancelFlag = new CancelFlag();
@@ -42,14 +43,19 @@
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
-                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                AudioCacheMap loaded = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 try {
-                    map.load(this, filename, cancelFlag);
+                    loaded.load(this, filename, cancelFlag);
                 } catch (FileNotFoundException e) {
                     // The file has no entries yet.
                 }
+                // The file may have been registered while it was read; its map then holds the
+                // live entries and is the one to update.
+                map = AudioCacheService.getCache(filename);
+                if (map == null && !cancelFlag.isCancelled())
+                    map = loaded;
             }
-            if (cancelFlag.isCancelled()) {
+            if (map == null) {
                 action = "com.telsara.music.ladyzamar.AudioCacheUpdater.broadcast.CANCELLED";
             } else {
                 map.setFlag(key, true);
